The profile raypath list always covers every sequence of the trajectory. A view interested in one sequence has to sort its raypaths out of the full list by position. Allow a list to be limited to one chosen sequence when it is created, with existing uses still getting all sequences.

The loop in `computePropertyValue` runs over `MathUtil.count(nbTir * nbSeq)` and derives the sequence as `i / nbTir` and the shot as `i % nbTir`, so every shot of every sequence is fetched through `getTrajet3D`. Nothing passed at construction can narrow that. Someone who needs one sequence has to know the `nbTir` stride to find its raypaths, and the others are computed for nothing.

I want the choice to be a construction argument, next to the trajectory node and the activity, because it describes what this particular list holds. The existing constructor taking a node and an activity delegates to a wider one with `ALL_SEQUENCES`, a public constant equal to -1, which can never be a real value of `i / nbTir`. Filtering the finished list afterwards would still pay for every trajectory. Looping over shots alone for the chosen sequence would also work, but it needs a second loop shape and a range check on the index, whereas a skip at the top of the present loop needs neither.

Take `nbTir` = 3 and `nbSeq` = 2. Today `i` goes from 0 to 5 and six trajectories are fetched: sequence 0 with shots 0, 1, 2, then sequence 1 with the same shots. With sequence 1 chosen, `i` = 0, 1 and 2 are skipped and only 3, 4 and 5 reach `getTrajet3D`, as shots 0, 1 and 2 of sequence 1. With `ALL_SEQUENCES` the condition is false at once and all six go through in the same order.

A sequence that the trajectory does not have, such as 5 here, matches no index, so no trajectory is fetched and the list is empty. That suits a node whose trajectory may later change its number of sequences, so I prefer it to an exception. The comments that promise all sequences need to say that this is the default. A test should pin down the full list, a single sequence with its shot order, and an index beyond the last sequence.

@@ -12,15 +12,21 @@
 import fr.pelnenia.impact.util.INativeTrajet;
 
 /**
- * Définir la classe {@code RaypathProfileListNode} (les raypaths de toutes les séquences d'une chaîne composée).
+ * Définir la classe {@code RaypathProfileListNode} (les raypaths de toutes les séquences d'une chaîne composée,
+ * ou d'une seule séquence si elle est choisie à la création).
  * décrivant l'évolution des profils.
  */
 public class RaypathProfileListNode extends AComputeListNode<RayPath3D> {
+	/** Valeur demandant les raypaths de toutes les séquences. */
+	public static final int ALL_SEQUENCES = -1;
+
 	/**
-	 * Builds one raypath per shot and sequence from the ATFM zone profile trajectory, always with
+	 * Builds one raypath per shot and selected sequence from the ATFM zone profile trajectory, always with
 	 * getTrajet3D and no reflection choice.
 	 */
 	private final INativeTrajetNode nativeTrajetNode;
+	/** The only sequence to build, or ALL_SEQUENCES. */
+	private final int sequence;
 
 	/**
 	 * Créer une instance de la classe {@code RaypathProfileListNode}.
@@ -54,8 +60,19 @@
 	 * @param activity un objet de l'interface {@code IActivity}.
 	 */
 	public RaypathProfileListNode(INativeTrajetNode nativeTrajetNode, IActivity activity) {
+		this(nativeTrajetNode, activity, ALL_SEQUENCES);
+	}
+
+	/**
+	 * Créer une instance de la classe {@code RaypathProfileListNode}.
+	 * @param nativeTrajetNode un noeud de l'interface {@code INativeTrajetNode}.
+	 * @param activity un objet de l'interface {@code IActivity}.
+	 * @param sequence l'indice (à partir de 0) de la seule séquence voulue, ou {@link #ALL_SEQUENCES}.
+	 */
+	public RaypathProfileListNode(INativeTrajetNode nativeTrajetNode, IActivity activity, int sequence) {
 		super(activity);
 		this.nativeTrajetNode = nativeTrajetNode;
+		this.sequence = sequence;
 		addDependency(nativeTrajetNode);
 	}
 
@@ -71,6 +88,10 @@
 			// Shot and sequence come from i as in RaypathListNode; the reused trajet array is
 			// copied out at once.
 			for (int i : MathUtil.count(nbTir * nbSeq)) {
+				// An index the trajectory does not have matches nothing.
+				if (sequence != ALL_SEQUENCES && i / nbTir != sequence) {
+					continue;
+				}
 				trajet = nativeTrajet.getTrajet3D(0, i / nbTir, i % nbTir, trajet);
 				// Four doubles per point: xyz go to coords and the fourth to states.
 				double[] coords = new double[trajet.length * 3 / 4];
